setTags drops every tag whose form is not fill or stroke. A plain tag in the list simply disappears from the row. setTag, by contrast, shows a plain tag as plain text, and FORM_PLAIN is declared but never used. Screens that want plain labels inline between the coloured ones, in list order, have no way to get them. I'd like setTags to optionally keep plain tags and show them unstyled, at the same size as the styled tags. Existing calls must render exactly as they do now.

Today setTags walks the list and skips any tag whose form is neither FORM_FILL nor FORM_STROKE. A skipped tag contributes no text and no range. So a plain tag sitting between two coloured ones vanishes, and its neighbours close up around the gap. The constants block declares FORM_PLAIN alongside the other two, yet nothing reads it. The single-tag path, setTag, already treats a non-fill, non-stroke tag as plain text, so the two entry points disagree about what a plain tag is for. The gap is plain: there is no way to render a row that mixes coloured badges with unstyled labels.

Existing callers must not notice anything, so changing the meaning of the current two-argument setTags is out. Instead I keep that signature and have it delegate to a new three-argument overload with showPlain false. Callers that pass a TextView and a list keep getting exactly the filtered string they get now. Callers who want plain tags opt in by passing true. A boolean overload is the smallest option the code suggests. A separate method such as a "setTagsWithPlain" would duplicate the whole building loop, and a field or static switch would leak state across views.

The filter condition moves into a small private helper, isKept(tag, showPlain). Filled and stroked tags always pass. A plain tag passes only when showPlain is true. Anything else is still dropped. I deliberately do not widen the test to "any other form" the way setTag does. An unknown form code, perhaps from a newer server, should keep behaving as it does today in the joined row, rather than suddenly appearing as text. Only FORM_PLAIN is admitted, and only on request.

The range bookkeeping does not change. A kept plain tag goes through the same appends as the others: its name, then SEPARATOR. Its [start, end) range is computed the same way, so its name occupies the joined string like any other tag, with two spaces after it. The loop comment that said "a tag of any other form adds no text" becomes "a tag that is not kept adds no text", which is what the new condition means.

The styling loop needs one more branch. Fill and stroke tags get their background spans as before. Nothing else in that loop would touch a plain range, so a plain name would be drawn under the whole-string 12dp AbsoluteSizeSpan only. The existing comment there notes that the tag spans measure and draw their own text at 11dp. A plain label at 12dp would look visibly larger than the coloured badges beside it. So the FORM_PLAIN branch lays an AbsoluteSizeSpan of PLAIN_TEXT_SIZE, which is dpToPx(11), over exactly the plain name's range. That span is set after the 12dp one. Text layout should apply the later span to that range, so the name renders at 11dp while the separator spaces around it stay at 12dp. A test on a device should confirm that ordering.

The new size goes into a named constant next to PADDING and RADIUS, computed once like them, rather than calling dpToPx(11) inside the loop. The constant gets a short comment saying why plain tags need it and styled tags do not.

The plain branch never calls Color.parseColor. That matters for the existing catch-everything behaviour. In the current code a single bad colour string on any kept tag throws, lands in the catch, and leaves the view's old text in place. If the plain branch parsed colour or bgColor, turning on showPlain could make a row that renders fine today fail because of a plain tag whose colour fields were never meant to be read. Leaving them unread keeps the failure surface the same as before for the styled tags. Plain tags add none of their own.

An example with names "AB" (fill), "x" (plain) and "CDE" (stroke). Under the present lines, and under the new lines with showPlain false, "x" is skipped. The ranges are 0-2 for AB and 4-7 for CDE, and the shown text is "AB  CDE " once the trailing single space is trimmed. With showPlain true, the built string is "AB  x  CDE  ", trimmed to "AB  x  CDE ". The ranges are 0-2 for AB, 4-5 for x and 7-10 for CDE. AB gets a fill span, CDE a stroke span, and x only the 11dp size span.

A second example: a list holding only plain tags. Today, and with showPlain false, nothing qualifies, so the list of wrappers is empty and the view's text stays untouched. With showPlain true every name is kept. The text becomes the names joined by two spaces, each at 11dp, with no background spans and no colour parsing. Padding and setIncludeFontPadding(false) are applied at the top of the method in both cases, exactly as the existing method already does before filtering.

Edge cases: a null name on a kept plain tag would fail on length just as it does for fill and stroke tags today. I am not adding a guard there, because the file does not guard names anywhere and the task is not about that. An empty plain name produces an empty range followed by two spaces. Setting a size span over an empty range is harmless, and the layout stays consistent.

Several comments become false and have to be mended. The header comment gains a sentence saying setTags can be asked to keep plain tags, shown unstyled at the 11dp size the styled tags use. The constants comment no longer says setTags keeps "only" fill and stroke. It now says FORM_PLAIN is kept when plain tags are asked for and any other form is dropped. The setTag javadoc opened with "Unlike setTags, a tag of any other form is still shown as plain text", which no longer contrasts correctly. It now says that setTag always shows a tag of a form other than fill or stroke, as plain text with no size span, and applies no padding or 12dp size.

A test should pin down four things. The two-argument call must produce the same string and ranges as before for a mixed list, with plain tags absent. The three-argument call with true must place plain names at the expected offsets, as in the "AB  x  CDE " example, with an AbsoluteSizeSpan over exactly 4-5 and no background span there. A tag with an unknown form code must still be dropped even with showPlain true. And a plain tag whose colour strings are unparseable must not stop the row from being set.

@@ -4,7 +4,8 @@
  * lays a FillRoundBackgroundSpan or StrokeRoundBackgroundSpan over each name, with colours parsed
  * from the tag. setTag does the same for a single tag without joining. Both turn off font padding
  * and catch any exception, such as a colour string that Color.parseColor rejects, which leaves the
- * view's text unchanged.
+ * view's text unchanged. setTags can also be asked to keep plain tags; their names are then shown
+ * unstyled, at the 11dp size the styled tags use.
  */
 package com.finance.lawyer.common.util;
 
@@ -33,8 +34,8 @@
      */
     private static final String SEPARATOR = "  ";
     /**
-     * These codes are compared against tag.form. setTags keeps only tags whose form is FORM_FILL
-     * or FORM_STROKE.
+     * These codes are compared against tag.form. setTags keeps tags whose form is FORM_FILL or
+     * FORM_STROKE, and also FORM_PLAIN when plain tags are asked for. Any other form is dropped.
      */
     private static final int FORM_FILL = 1;
     private static final int FORM_PLAIN = 2;
@@ -42,6 +43,12 @@
 
     private static final int PADDING = ExConvertUtils.dpToPx(1);
     private static final int RADIUS = ExConvertUtils.dpToPx(2);
+
+    /**
+     * Plain tags get no background span, so they need their own size span to match the 11dp text
+     * that the styled tag spans draw, rather than the 12dp set over the whole string.
+     */
+    private static final int PLAIN_TEXT_SIZE = ExConvertUtils.dpToPx(11);
 
     /**
      * Pairs a tag with the [start, end) range its name occupies in the joined string, so spans can
@@ -64,7 +71,21 @@
         }
     }
 
+    /**
+     * Shows only filled and stroked tags; plain tags are left out. Same as calling
+     * {@link #setTags(TextView, List, boolean)} with showPlain false.
+     */
     public static void setTags(TextView tvTags, List<Tag> tags) {
+        setTags(tvTags, tags, false);
+    }
+
+    /**
+     * @param tvTags
+     * @param tags
+     * @param showPlain true to also show tags of the plain form, as unstyled text between the
+     *                  styled ones in list order; false to leave them out
+     */
+    public static void setTags(TextView tvTags, List<Tag> tags, boolean showPlain) {
         if (tvTags == null || ExUtils.isEmpty(tags)) {
             return;
         }
@@ -74,8 +95,8 @@
         StringBuilder builder = new StringBuilder();
         List<TagWrapper> list = new ArrayList<>();
         for (Tag tag : tags) {
-            // A tag of any other form adds no text, so it leaves no gap in the string.
-            if (tag.form != FORM_FILL && tag.form != FORM_STROKE) continue;
+            // A tag that is not kept adds no text, so it leaves no gap in the string.
+            if (!isKept(tag, showPlain)) continue;
             builder.append(tag.name);
             builder.append(SEPARATOR);
             // For example, the names "AB" then "CDE" give the ranges 0-2 and 4-7, because the next
@@ -101,6 +122,10 @@
                     } else if (wrapper.tag.form == FORM_STROKE) {
                         StrokeRoundBackgroundSpan colorSpan = new StrokeRoundBackgroundSpan(Color.parseColor(wrapper.tag.borderColor), Color.parseColor(wrapper.tag.color), RADIUS);
                         tagText.setSpan(colorSpan, wrapper.start, wrapper.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (wrapper.tag.form == FORM_PLAIN) {
+                        // No colours are parsed, so a plain tag's colour fields are never read.
+                        AbsoluteSizeSpan plainTextSpan = new AbsoluteSizeSpan(PLAIN_TEXT_SIZE);
+                        tagText.setSpan(plainTextSpan, wrapper.start, wrapper.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 tvTags.setText(tagText, TextView.BufferType.SPANNABLE);
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Unlike setTags, a tag of any other form is still shown as plain text, and no view padding or
-     * 12dp size is applied.
+     * Unlike setTags, a tag of any form other than fill or stroke is always shown, as plain text
+     * with no size span, and no view padding or 12dp size is applied.
      */
     public static void setTag(TextView tvTag, Tag tag) {
         if (tvTag == null || tag == null) {
@@ -133,4 +158,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether setTags gives a tag a place in the joined string. Filled and stroked tags always do;
+     * plain tags only when showPlain is true.
+     */
+    private static boolean isKept(Tag tag, boolean showPlain) {
+        if (tag.form == FORM_FILL || tag.form == FORM_STROKE) {
+            return true;
+        }
+        return showPlain && tag.form == FORM_PLAIN;
+    }
 }
